Once a verification SMS goes out, the phone-change screens get no help from the presenter in timing a resend. The presenter is the only place that knows when a send really succeeded, yet each screen has to track that itself. I'd like an optional resend wait that screens can set, and a way for them to ask how many seconds remain before another SMS may be requested. Screens that don't use it should behave exactly as they do now.

Today getSmsVerifyCode hands the phone and captcha to iCheckSmsCodeModel.sendSmsVerifyCode. A successful send comes back through hasSendSmsComplete, which drops the message and calls iUpdatePhoneView.replaceView. The presenter keeps no trace of that moment. A screen that wants a "resend in N seconds" label has to start its own timer from replaceView. But replaceView also fires from needGraphVerify when no captcha is needed and nothing was sent. So a view cannot tell from that callback alone whether a send happened. The presenter can, because only hasSendSmsComplete means a send succeeded.

I want to keep the cooldown as information the presenter offers, not a rule it enforces. I'll add two fields next to the models: an interval in milliseconds, zero meaning off, and the time of the last successful send, zero meaning none yet. hasSendSmsComplete stores the time. Then it calls replaceView as before. The order matters: a view that asks for the countdown inside replaceView should already see the new send. A public setSmsResendInterval sets the wait and clamps negative values to zero. A public getSmsResendRemainingSeconds returns the remaining whole seconds, rounded up, or zero. I considered having getSmsVerifyCode refuse to send during the wait. But that would need a new error text and would change what SettingsActivity and UpdatePhoneFragment get today. So sending stays untouched, and the screen decides whether to disable its button.

Some edge cases. Before any send, lastSmsSentAt is zero, so the answer is zero whatever the interval. With the interval at its default of zero, the answer is always zero, so existing callers see no change. If the wall clock is moved backwards after a send, the raw difference could exceed the interval. I cap it at the interval so a countdown never shows more than the configured wait. Rounding up keeps a screen from showing "0" while a fraction of a second still remains. The new methods live on the class, not on SettingsContract.UpdatePhonePresenter. Fragments that hold only the contract type would probably need the concrete type to use them, and nothing they call today changes.

Take an interval of 60000 with a send completing at time t. Asked at t + 1500, the remaining time is 58500 ms, and (58500 + 999) / 1000 gives 59. Asked at t + 60000 or later, the difference is zero or less, so the answer is zero. Under the present code none of this exists, and the only signal is replaceView, the same signal that a captcha-free phone produces.

A test should pin down several things. Zero comes back before any send and with the interval left at zero. A value in range comes back right after hasSendSmsComplete. Zero comes back once the interval has passed. A negative interval acts like zero. hasSendSmsComplete still calls replaceView exactly once.

@@ -45,6 +45,17 @@
      */
     private SettingsContract.SettingsModel iSettingsModel;
 
+    /**
+     * Minimum gap between two SMS sends in milliseconds, set through setSmsResendInterval. Zero
+     * means no wait.
+     */
+    private long smsResendIntervalMillis;
+
+    /**
+     * Time of the last successful SMS send, recorded in hasSendSmsComplete. Zero means none yet.
+     */
+    private long lastSmsSentAt;
+
     public UpdatePhonePresenter(SettingsContract.UpdatePhoneView iUpdatePhoneView){
 
         this.iUpdatePhoneView = iUpdatePhoneView;
@@ -149,8 +160,41 @@
     public void hasSendSmsComplete(String message) {
 
         // The message is dropped. Both a sent SMS and a phone that needs no captcha end in
-        // replaceView.
+        // replaceView, so the send time is recorded first for views that read the countdown there.
+        lastSmsSentAt = System.currentTimeMillis();
+
         iUpdatePhoneView.replaceView();
+    }
+
+    /**
+     * Sets the wait used by getSmsResendRemainingSeconds. Zero or less turns it off.
+     */
+    public void setSmsResendInterval(long intervalMillis) {
+
+        smsResendIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Seconds left, rounded up, before another SMS may be requested. Zero when no SMS was sent,
+     * the wait is off or it has passed.
+     */
+    public int getSmsResendRemainingSeconds() {
+
+        if(smsResendIntervalMillis == 0 || lastSmsSentAt == 0){
+
+            return 0;
+        }
+
+        long remaining = lastSmsSentAt + smsResendIntervalMillis - System.currentTimeMillis();
+
+        if(remaining <= 0){
+
+            return 0;
+        }
+
+        remaining = Math.min(remaining, smsResendIntervalMillis);
+
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
